The Webview screen tests bundle unrelated behaviours into long methods. The page-loading test also checks the bitmap added when the page finishes, the `link` and `url` path mapping, and the finish without extras. The link-rules test chains http refusal, the double-press exit and exit_game. When an early assertion fails, the later behaviours go unchecked. Some comments also promise more than is asserted: exit_game finishing "without the toast" and the WebView being alone before the page finishes are never checked. Each behaviour should be its own test, and every stated claim should be asserted.

The first test does five jobs in a row. It sets up `AppConfig` and the `ANDROID_ID`, launches with a url template and checks every placeholder in the loaded url. It then calls `onPageFinished` and checks for a second child that is an `ImageView` holding a `BitmapDrawable`. Next it builds two more screens from the `link` extra "menu" and the `url` extra "game-7" and checks their path endings. Last, it builds a screen with no extras and checks that it finishes. Because JUnit stops a method at its first failing assertion, a broken placeholder (for example a changed screen size) hides whether the menu mapping or the no-extra finish still works. The test name says nothing about those later parts.

The link-rules test has the same shape. It checks that a same-host https link is not overridden, that the http form is overridden and the screen stays open, and that close_game gives the "Double press to exit!" toast without finishing. Then a close link finishes the screen, and on a second screen exit_game finishes it. If the http rule regresses, nobody learns whether the double press still works.

There are also claims that are written down but not checked. The comment on exit_game says it finishes "without the toast", yet the only assertions are that the link is overridden and the screen is finishing. If exit_game started showing the toast as well, the test would still pass. The page-finished comment says a second child "appears next to the WebView", but after the call the test only counts two children and checks the second. Nothing checks that there was one before, or that the WebView itself is still the first child.

So the aim is to split these methods by behaviour and tighten the checks where the comments already state the expected outcome. The placeholder test keeps its setup and its one exact-url assertion and ends there. The bitmap overlay, the link mapping, the url mapping and the no-extra finish each become their own test. The link rules become three tests: plain http is refused, close_game asks before close finishes, and exit_game finishes without a toast.

Several new tests need the url the WebView last loaded. Right now that is written out as `shadowOf(webView(screen)).getLastLoadedUrl()` or `shadowOf(webView).getLastLoadedUrl()`, or as `shadowOf(webView(open(...))).getLastLoadedUrl()` in the mapping lines. A small `loaded(Webview)` helper next to `webView` and `follow` makes each one-line test read as one statement. The offline Retry test also reads the last loaded url twice, so it uses the helper too. This keeps the file consistent and does not change what that test checks. The header comment lists what the helpers do, so it has to mention the new one.

I considered keeping the big methods and only adding the missing assertions. That would leave the masking problem in place, which is the main weakness. I also considered a parameterised runner for the path mappings, but the two mappings differ in kind: `link` maps to items/menu, while a `url` with the "game-" prefix drops the prefix and gains "/link". Two short named tests describe them better than a table would.

For the overlay test I no longer need the url template or `Webview.launch`. A plain `open("url", "https://games.example/play")` gives a WebView with a client and a loaded url, and `onPageFinished` is called with `loaded(screen)`. Before that call I assert the parent has exactly one child. After it I assert two children, that `getChildAt(0)` is the same WebView (via `assertSame`, a new static import), and, unchanged, that child 1 is an `ImageView` with a `BitmapDrawable`. The one-child check rests on the comment's wording that the second child "appears" on page finish. Since the image lands at index 1, the WebView is probably at index 0.

I also add a test that an https `url` extra is loaded exactly as given. The offline test already shows that Retry loads "https://games.example/play" verbatim. With Robolectric's default active network the online path probably loads the same string directly, and nothing pins that today. I deliberately do not assert what an http `url` extra becomes inside the activity. The known http-to-https rewrite happens on the way in, through `launch` and the in-app click handler, and the activity may not repeat it.

For the url mapping, input "game-7" today gives a url ending in "/api/app2/game/items/7/link", and only the ending is checked. I keep that check and add that the loaded url no longer contains "game-7", which is what "the prefix dropped" means. Input "menu" as a link still only needs the ending "/api/app2/game/items/menu".

For exit_game I record `ShadowToast.shownToastCount()` before following the link. After it, I check that the screen is finishing and that the count is unchanged. Say the count is 0 on a fresh test. Under the current lines exit_game could leave it at 1 and still pass. Under the new lines the count must stay 0. The close_game test gets the mirror check: the count rises by exactly one alongside the "Double press to exit!" text. That shows the text is a new toast from this link, not a stale one left over from earlier in the run.

There is an edge case around shared state. If the double-press memory lives in a static field or depends on the clock, splitting tests could change the order in which close_game is seen. Each test still opens a fresh screen, and close_game is followed in exactly one test, as before. The exit_game test never touches close_game, so no new ordering dependency appears. The no-extra test just builds the activity and checks `isFinishing()`. I do not read the WebView there, since the field may never be set when the screen finishes at once.

The purchase test, the push and in-app test and the offline test's assertions stay as they are. Only the offline test's url reads go through the helper. No check is dropped: every assertion of the old methods reappears in one of the new ones, with its comment beside it, and the comments that described the old sequence ("On a new screen") now describe a fresh screen in its own test.

@@ -2,8 +2,9 @@
  * Drives the Webview activity with Robolectric. It checks how an intent's url or link becomes the
  * loaded page, the offline Retry button, and how the page's WebViewClient treats navigation,
  * purchase, exit and plain-http links. It also checks that push opens and in-app clicks start the
- * right screen. The helpers build the activity with one extra and only onCreate run, and read its
- * private WebView by reflection. They ask the client whether it overrides a url: true means the
+ * right screen. Each test checks one behaviour, so a failure points at it alone. The helpers build
+ * the activity with one extra and only onCreate run, and read its private WebView and the url it
+ * last loaded by reflection. They ask the client whether it overrides a url: true means the
  * screen handled the link itself instead of loading it.
  */
 package com.facebook.adx;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
     private static boolean follow(Webview screen, String url) {
         WebView webView = webView(screen);
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Returns the url the screen's WebView last loaded, or null if it loaded nothing. */
+    private static String loaded(Webview screen) {
+        return shadowOf(webView(screen)).getLastLoadedUrl();
     }
 
     @Test
@@ -108,18 +115,46 @@
         assertEquals("https://games.example/play?app=demo&sdk=35&m=robolectric&model=robolectric&d=a1b2&s=320x470&vip=false",
                 shadowOf(webView).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void httpsUrlLoadsExactlyAsGiven() {
+        // A url that is already https is loaded as the intent carries it.
+        assertEquals("https://games.example/play", loaded(open("url", "https://games.example/play")));
+    }
+
+    @Test
+    public void finishedPageGetsABitmapImageNextToTheWebView() {
+        Webview screen = open("url", "https://games.example/play");
+        WebView webView = webView(screen);
+        ViewGroup game = (ViewGroup) webView.getParent();
+        // Before the page finishes, the WebView is its parent's only child.
+        assertEquals(1, game.getChildCount());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Once the page finishes, a second child appears next to the WebView: an ImageView that
         // holds a bitmap.
-        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        ViewGroup game = (ViewGroup) webView.getParent();
+        client.onPageFinished(webView, loaded(screen));
         assertEquals(2, game.getChildCount());
+        assertSame(webView, game.getChildAt(0));
         assertTrue(((ImageView) game.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
-
-        // The link "menu" maps to the items/menu path. The url "game-7" maps to items/7/link, with
-        // the "game-" prefix dropped.
-        assertTrue(shadowOf(webView(open("link", "menu"))).getLastLoadedUrl().endsWith("/api/app2/game/items/menu"));
-        assertTrue(shadowOf(webView(open("url", "game-7"))).getLastLoadedUrl().endsWith("/api/app2/game/items/7/link"));
+    }
+
+    @Test
+    public void linkExtraMapsToTheItemsPath() {
+        // The link "menu" maps to the items/menu path.
+        assertTrue(loaded(open("link", "menu")).endsWith("/api/app2/game/items/menu"));
+    }
+
+    @Test
+    public void urlExtraWithTheGamePrefixMapsToTheItemLink() {
+        // The url "game-7" maps to items/7/link, with the "game-" prefix dropped.
+        String url = loaded(open("url", "game-7"));
+        assertTrue(url.endsWith("/api/app2/game/items/7/link"));
+        assertFalse(url.contains("game-7"));
+    }
+
+    @Test
+    public void screenWithoutUrlOrLinkFinishesAtOnce() {
         // With neither extra, the screen finishes at once.
         assertTrue(Robolectric.buildActivity(Webview.class).create().get().isFinishing());
     }
@@ -130,33 +165,47 @@
         // the url.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Webview screen = open("url", "https://games.example/play");
-        assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
+        assertNull(loaded(screen));
         Button retry = find(screen.getWindow().getDecorView(), Button.class);
         assertEquals("Retry", retry.getText().toString());
         retry.performClick();
-        assertEquals("https://games.example/play", shadowOf(webView(screen)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void linkRulesFinishAskForTheDoubleBackAndRefusePlainHttp() {
+        assertEquals("https://games.example/play", loaded(screen));
+    }
+
+    @Test
+    public void plainHttpLinkIsRefusedAndTheScreenStays() {
         Webview screen = open("url", "https://games.example/play");
         // A same-host https link loads normally. The same link over http is taken and refused, and
         // the screen stays open.
         assertFalse(follow(screen, "https://games.example/level/2"));
         assertTrue(follow(screen, "http://games.example/level/2"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closeGameAsksForTheDoubleBackBeforeACloseFinishes() {
+        Webview screen = open("url", "https://games.example/play");
+        int toasts = ShadowToast.shownToastCount();
         // The first close_game asks for a double press with a toast instead of finishing.
         assertTrue(follow(screen, "https://games.example/close_game"));
         assertEquals("Double press to exit!", ShadowToast.getTextOfLatestToast());
+        // Exactly one new toast is shown for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
 
         // After that toast, a close link finishes the screen.
         assertTrue(follow(screen, "https://games.example/close"));
         assertTrue(screen.isFinishing());
-        screen = open("url", "https://games.example/play");
-        // On a new screen, exit_game finishes it without the toast.
+    }
+
+    @Test
+    public void exitGameFinishesAtOnceWithoutTheToast() {
+        Webview screen = open("url", "https://games.example/play");
+        int toasts = ShadowToast.shownToastCount();
+        // On a fresh screen, exit_game finishes it without the double-press toast.
         assertTrue(follow(screen, "https://games.example/exit_game"));
         assertTrue(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
